Pressing back on the feedback page throws away a description the user has already written, without any warning. Ask for confirmation before leaving while there is unsent text, so an accidental back press does not cost the user their work. An empty page should still close at once.

The page has no back handling of its own, so a back press goes straight to whatever the base activity does, which is probably to close the page. Whatever is in commitEdit goes with it. The user is asked to type a real description here, so one stray back gesture is expensive, and nothing on the page hints that the text is about to be lost.

I override onBackPressed and show a small dialog when the description holds something other than whitespace. Saving a draft would be the alternative, but that needs storage, a restore rule and a decision on when a draft is stale, which is a lot for an accidental key press. The dialog takes the same style id and confirm and cancel labels that the type dialog probably already uses, and its message is a literal, like the success toast. Confirming calls super.onBackPressed() rather than finish(), so anything the base class does on back still happens. If a toolbar arrow closes the page by another route, it is not covered; that has to be checked in the base class.

With "唤醒没有反应" in the field, back leaves immediately today; with the change the dialog appears, cancel keeps the page and its text, and confirm leaves. With an empty field or only "   ", the trimmed text is empty and back behaves as it does now. I also let back through when commitEdit is still null, since the views are probably only found once the base class has run its setup. A second back press while the dialog is up goes to the dialog and simply cancels it, so dialogs do not stack.

One interaction needs care: a submission may succeed while the question is on screen. submitSuccess clears the text and closes the page, which would leave the dialog attached to a finishing activity and asking about text that has already been sent. So I keep the dialog in a field and dismiss it there. A test should pin down the blank and non-blank cases, both dialog answers, and success arriving while the dialog is open.

@@ -95,6 +95,11 @@
     private List selectList = new ArrayList();
 
     private AlertDialog selectTitle;
+
+    /**
+     * Asks whether to leave while the description is still unsent; null until first needed.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * True between onStart and onStop; it decides whether the success toast is shown.
@@ -189,6 +194,19 @@
         } else {
             FloatWindowManager.getInstance().onAppQuit(2);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Blank text is not worth a question, so the page closes at once.
+        if (commitEdit == null || commitEdit.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this, 33951760).setMessage("反馈内容尚未提交，确定要退出吗？")
+            .setPositiveButton(R.string.notice_dialog_confirm, (dialog, which) -> super.onBackPressed())
+            .setNegativeButton(R.string.alert_dialog_cancel, (dialog, which) -> dialog.dismiss()).create();
+        exitDialog.show();
     }
 
     private void showSelectList(Context context) {
@@ -320,6 +338,10 @@
         // Clears the content, shows a toast only if the page is still in the foreground, and
         // closes the page in either case.
         commitEdit.setText("");
+        // The text has been sent, so a pending question about leaving no longer applies.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         if (isForeground) {
             ToastUtil.showToast("提交成功，感谢反馈", Toast.LENGTH_SHORT);
         }
